The tests for `ZipUtils.zip` read the archive into a map keyed by entry name. That hides two things the header comment promises.

First, if the same name is written twice, the map keeps only one copy, and the test's own comment admits this. Second, a subfolder entry should come ahead of its files, but the map throws away entry order, so nothing checks that.

Only one level of subfolder is exercised, and an empty subfolder is never tried. The tests should catch repeated entries and wrong ordering, and cover nested and empty folders. A regression in how folders are walked would otherwise go unnoticed.

Today every assertion on the archive goes through `read`, which walks the `ZipInputStream` and puts each entry's bytes into a `HashMap` under `entry.getName()`. That is convenient for comparing contents, but it loses information in two ways. A later entry with a name already seen replaces the earlier one, as the javadoc on `read` says. A `HashMap` also keeps no order at all. The second test's comment spells out the first of these: two entries with the same name would count as one.

The header comment describes more than the tests check. It says the zipped folder is an entry named "/". It also says each subfolder is a name ending in "/" that comes ahead of its files. The "/" part is checked by `assertTrue(entries.containsKey("/"))`. The "ahead of its files" part is never checked, because no test looks at order. Only a single level, `day1`, is ever created, so a recursive walk that goes wrong one level down would not show. A folder with no files in it is never tried either, although "each subfolder" covers it.

I want a second way of reading the archive that keeps what the map drops. This is a list of entry names in the order `getNextEntry` returns them, repeats included. It sits next to `read` as a small helper, `names`. It opens its own `ZipInputStream` and adds `entry.getName()` for each entry. It never reads the data: `getNextEntry` already skips whatever is left of the previous entry.

I could change `read` itself to return a `LinkedHashMap`, or to fail on a repeated name. That would keep order, but it still folds duplicates, and failing inside a helper gives a worse message than an assertion in the test. Returning a list of pairs would make every content check clumsier. Keeping `read` as it is and adding a plain name list lets each test say exactly what it means. The existing content checks stay untouched, and nothing is loosened.

With the list in hand, a size check catches repeats once the key set is known. In `zipsASubfolderOnceUnderItsPath` the key set must equal {"/", "day1/", "day1/c.txt"}. If the list also has size 3, no name can appear twice. Take an archive that writes "day1/c.txt" twice. Today the key set is still those three names and the test passes. With the new check, the list has 4 names and `assertEquals(3, names.size())` fails.

For order I compare `indexOf` positions rather than the whole list. The header does not say where the root entry "/" falls, so I don't want to pin it. Take an archive whose names come out as "/", "day1/c.txt", "day1/". Today it passes, since the map doesn't care. Now `names.indexOf("day1/")` is 2 and `names.indexOf("day1/c.txt")` is 1, so the assertion that 2 < 1 fails. The key-set assertion runs first, so both names are present and `indexOf` never returns -1 at that point. The comment in that test changes too. It currently says duplicates count as one, and that stops being true of the test as a whole.

The first test gets the same kind of guard: `names(dest)` must have exactly 3 entries. The contents are already checked for "a.txt" and "b.txt", and "/" must be present. Three names then means nothing repeats and nothing extra sneaks in. Any extra name, such as one still prefixed with "logs/", would also push the count past 3.

A new test builds logs/top.txt and logs/day1/hour1/d.txt. The intermediate folder day1 holds only a folder, no files. It expects exactly the names "/", "top.txt", "day1/", "day1/hour1/" and "day1/hour1/d.txt", with no repeats, so the list size is 5. It expects "day1/" before "day1/hour1/", and that before "day1/hour1/d.txt". It checks the nested file's bytes. It also checks that both folder entries carry zero bytes, since a folder entry in a zip has no data. That last check is cheap and pins down something the map-based `read` already reports correctly.

Another new test makes logs/empty with nothing inside. Per the header, "empty/" should still appear, so the names as a set must be {"/", "empty/"} and the list must hold exactly 2 names. I compare as sets so the test makes no claim about whether "/" comes first. Both new tests follow the file's pattern. They use `tmp.newFolder("logs")` and a sibling "logs.zip" under `tmp.getRoot()`, and the `TemporaryFolder` rule keeps them apart from the others. `File.mkdirs` creates both nested folders in one call.

The only new imports are `java.util.ArrayList` for the list the helper builds and `java.util.List` for its type, placed in alphabetical order with the other `java.util` imports. The header comment gains a sentence saying names are also read in archive order, so repeats and folder placement are checked. Nothing in `ZipUtils` or any other file is touched.

@@ -2,7 +2,8 @@
  * Checks ZipUtils.zip by filling a temporary folder with files, zipping it to a sibling file and
  * reading the archive back through read into a map from entry name to content. Entry names are
  * relative to the zipped folder. The folder itself is expected as an entry named "/", and each
- * subfolder as a name ending in "/" ahead of its files.
+ * subfolder as a name ending in "/" ahead of its files. Entry names are also listed in archive
+ * order, so repeated names and the place of each folder entry can be checked.
  */
 package com.xiaomi.io;
 
@@ -15,9 +16,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -49,6 +52,8 @@
         assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), entries.get("b.txt"));
         // The zipped folder itself shows up as the entry "/", not as "logs/".
         assertTrue(entries.containsKey("/"));
+        // "/", "a.txt" and "b.txt", each written once.
+        assertEquals(3, names(dest).size());
     }
 
     @Test
@@ -63,8 +68,48 @@
 
         // Comparing the whole key set also fails on any extra name, such as one still prefixed
         // with "logs/". Because read puts names in a map, two entries with the same name would
-        // count as one here.
+        // count as one there, so the names are also counted and ordered in the archive itself.
         assertEquals(new HashSet<>(Arrays.asList("/", "day1/", "day1/c.txt")), read(dest).keySet());
+        List<String> names = names(dest);
+        assertEquals(3, names.size());
+        assertTrue(names.indexOf("day1/") < names.indexOf("day1/c.txt"));
+    }
+
+    @Test
+    public void zipsNestedSubfoldersAheadOfTheirFiles() throws Exception {
+        File logs = tmp.newFolder("logs");
+        File hour = new File(new File(logs, "day1"), "hour1");
+        hour.mkdirs();
+        write(new File(logs, "top.txt"), "zero");
+        write(new File(hour, "d.txt"), "fourth");
+        File dest = new File(tmp.getRoot(), "logs.zip");
+
+        ZipUtils.zip(dest, logs);
+
+        Map<String, byte[]> entries = read(dest);
+        assertEquals(new HashSet<>(Arrays.asList("/", "top.txt", "day1/", "day1/hour1/", "day1/hour1/d.txt")),
+                entries.keySet());
+        assertArrayEquals("fourth".getBytes(StandardCharsets.UTF_8), entries.get("day1/hour1/d.txt"));
+        List<String> names = names(dest);
+        assertEquals(5, names.size());
+        assertTrue(names.indexOf("day1/") < names.indexOf("day1/hour1/"));
+        assertTrue(names.indexOf("day1/hour1/") < names.indexOf("day1/hour1/d.txt"));
+        // Folder entries carry no data of their own.
+        assertEquals(0, entries.get("day1/").length);
+        assertEquals(0, entries.get("day1/hour1/").length);
+    }
+
+    @Test
+    public void zipsAnEmptySubfolderAsAnEntry() throws Exception {
+        File logs = tmp.newFolder("logs");
+        new File(logs, "empty").mkdir();
+        File dest = new File(tmp.getRoot(), "logs.zip");
+
+        ZipUtils.zip(dest, logs);
+
+        List<String> names = names(dest);
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("/", "empty/")), new HashSet<>(names));
     }
 
     private static void write(File file, String text) throws Exception {
@@ -94,4 +139,19 @@
         }
         return entries;
     }
+
+    /**
+     * Lists every entry name in archive order, keeping repeats, so that tests can check what the
+     * map from read hides: how often a name occurs and which entry comes first.
+     */
+    private static List<String> names(File zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
 }
